The OTP view-state dispatcher spells out every render call twice: once in the branch for the first state and again in the branch that diffs against the previous state. Each of the six renderers therefore has its argument list and its position written in two places. Adding a field or a renderer means editing both branches and keeping them in step. I want a single path through the dispatcher in which each renderer's "has this changed?" rule lives in exactly one place. What callers and renderers observe must stay the same: the same calls, in the same order, under the same conditions.

Right now `dispatch` splits on `previous == null`. The first branch calls `renderMessage`, `renderCode`, `renderLceState`, `renderSmsButton`, `renderPhoneNumber` and `renderDescription` unconditionally, in that order. The else branch goes through the same six renderers in the same order and wraps each one in a comparison. The render calls and their argument lists are written out twice. The `renderLceState` call is the worst case, with five arguments split across two lines, and in the diff branch it even goes through `this.renderer` instead of the local `renderer`. It is the same field, but the inconsistency shows how easily the two copies drift.

The underlying issue is that "previous is null" is really just one more reason for a renderer to count as changed. The code treats it as a different control flow instead. As long as that holds, anyone who touches a renderer has to remember both copies. The fixed ordering is also only a promise that two separately maintained blocks happen to agree.

My plan is one sequence of six guarded calls. Each guard is a small private static predicate: `messageChanged`, `codeChanged`, `lceStateChanged`, `smsButtonChanged`, `phoneNumberChanged` and `descriptionChanged`. Each one starts with `previous == null ||` and then applies exactly the comparison that the diff branch uses today. On the first state every predicate returns true, so all six renderers run in the order written once in `dispatch`. On later states each predicate reduces to the old comparison.

I considered a simpler alternative: keep the two branches and pull only the long `renderLceState` and `renderSmsButton` calls into private render helpers. That removes the duplicated argument lists but keeps the duplicated ordering and the split flow. The next person still has two places to edit. The predicate approach also keeps every equality rule next to the comment that explains it, instead of inside a long condition in the middle of `dispatch`.

The shared loading flag needs care. Today `loadingChanged` is computed once and fed into both the LCE condition and the SMS button condition. I keep that relationship explicit with a private `loadingChanged(current, previous)` that both `lceStateChanged` and `smsButtonChanged` call after their own `previous == null` check. It is a primitive boolean comparison, so evaluating it twice costs nothing. The comment about loading going from true to false still calling both renderers moves onto that helper, where it still holds.

I deliberately do not touch the comparison semantics. The wrong-code, error-limit and error messages, the retry button and the description are still compared with `current.getX().equals(previous.getX())`. That means a null on the current state still throws as it does today. `getMessage`, `getCurrentCode`, `getError` and `getPhoneNumber` still go through `areEqual`, and the SMS timeout is still compared with `!=`.

Switching the strict ones to `areEqual` might look tidier, but it would change what callers observe. That is a separate decision from restructuring. The comments warning that those getters must be non-null move with their comparisons, so they stay true.

Short-circuiting protects the null case. In every predicate `previous == null` comes first, so no getter on `previous` is reached when it is null. That matches the old first branch, which never read from `previous`. Because each predicate is a single `||` chain evaluated left to right, the order in which getters are read is also the same as in the old conditions, except that `smsButtonChanged` reads `isLoading()` again. That matters only if a getter had side effects, which is probably not the case but costs nothing to preserve.

Here are two worked examples. First, take a dispatch with `previous` null. Today the first branch makes six calls: message, code, LCE, SMS button, phone number, description. Under the new shape every predicate sees `previous == null`, returns true, and the same six calls happen in the same order with the same arguments.

Second, take a dispatch where `previous` and `current` are identical except that `isLoading()` goes from true to false. Today `loadingChanged` is true, so `renderLceState(false, ...)` and `renderSmsButton(timeout, false, retry)` run and nothing else does. Under the new shape, `messageChanged`, `codeChanged`, `phoneNumberChanged` and `descriptionChanged` are all false. `lceStateChanged` and `smsButtonChanged` are true through `loadingChanged`. The result is the same two calls in the same relative order.

Nothing outside `dispatch` and the new private helpers changes. `areEqual` stays public with the same signature, the public `renderer` field stays, and the `Builder` keeps its `target`/`build` contract and its exception text. The class-level comment still describes the behaviour accurately: every renderer runs on the first state, only changed ones run afterwards, and loading feeds two renderers. The comment inside `dispatch` about a null previous needs rewording, because there is no longer a dedicated branch for it. I rewrite it to say that each check reports a change when there is nothing to diff against.

A test should pin down the cases that could regress. On the first dispatch, verify the six calls in order with an in-order mock. With two equal states, verify that no render method is called. With a message going from null to null, verify that `renderMessage` is not called. With only loading toggled, verify that exactly `renderLceState` and `renderSmsButton` are called. With only the SMS timeout changed, verify that only `renderSmsButton` is called. Run before and after the restructuring, these tests show that the observable behaviour is the same.

@@ -26,56 +26,32 @@
 	@Override
 	public final void dispatch(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
 		OtpScreen.Renderer renderer = this.renderer;
-		// A null previous means there is nothing to diff against, so all six render methods run in
-		// a fixed order.
-		if (previous == null) {
+		// Every renderer is guarded by its own change check. A null previous means there is nothing
+		// to diff against, so each check reports a change and all six render methods run; either
+		// way they run in the same fixed order.
+		if (messageChanged(current, previous)) {
 			renderer.renderMessage(current.getMessage());
+		}
+
+		if (codeChanged(current, previous)) {
 			renderer.renderCode(current.getCurrentCode());
+		}
+
+		if (lceStateChanged(current, previous)) {
 			renderer.renderLceState(current.isLoading(), current.getError(),
 									current.getWrongCodeMessage(), current.getErrorLimitMessage(), current.getErrorMessage());
+		}
 
+		if (smsButtonChanged(current, previous)) {
 			renderer.renderSmsButton(current.getSmsTimeOut(), current.isLoading(), current.getRetryButton());
+		}
+
+		if (phoneNumberChanged(current, previous)) {
 			renderer.renderPhoneNumber(current.getPhoneNumber());
+		}
+
+		if (descriptionChanged(current, previous)) {
 			renderer.renderDescription(current.getDescription());
-		} else {
-			// areEqual is used where the value may be null, so a message going from null to null
-			// does not re-render.
-			if (!areEqual(current.getMessage(), previous.getMessage())) {
-				renderer.renderMessage(current.getMessage());
-			}
-
-			if (!areEqual(current.getCurrentCode(), previous.getCurrentCode())) {
-				renderer.renderCode(current.getCurrentCode());
-			}
-
-			// Computed once because both the LCE block and the SMS button block react to it; for
-			// example, loading going from true to false with an unchanged error still calls
-			// renderLceState and renderSmsButton.
-			boolean loadingChanged = current.isLoading() != previous.isLoading();
-			// The wrong-code, error-limit and error messages are compared by calling equals on the
-			// current value, so these getters must never return null here.
-			if (loadingChanged || !areEqual(current.getError(), previous.getError())
-				|| !current.getWrongCodeMessage().equals(previous.getWrongCodeMessage()) || !current.getErrorLimitMessage().equals(previous.getErrorLimitMessage())
-				|| !current.getErrorMessage().equals(previous.getErrorMessage())) {
-				this.renderer.renderLceState(current.isLoading(), current.getError(),
-											 current.getWrongCodeMessage(), current.getErrorLimitMessage(), current.getErrorMessage());
-			}
-
-
-			// The SMS timeout is compared with !=, and the retry button with equals, so
-			// getRetryButton must also be non-null.
-			if (current.getSmsTimeOut() != previous.getSmsTimeOut() || loadingChanged || !current.getRetryButton().equals(previous.getRetryButton())) {
-				renderer.renderSmsButton(current.getSmsTimeOut(), current.isLoading(), current.getRetryButton());
-			}
-
-			if (!areEqual(current.getPhoneNumber(), previous.getPhoneNumber())) {
-				renderer.renderPhoneNumber(current.getPhoneNumber());
-			}
-
-			// Description uses equals directly, so it too must be non-null on the current state.
-			if (!current.getDescription().equals(previous.getDescription())) {
-				renderer.renderDescription(current.getDescription());
-			}
 		}
 	}
 
@@ -85,6 +61,47 @@
 	 */
 	public static final boolean areEqual(Serializable first, Serializable second) {
 		return first == null ? second == null : first.equals(second);
+	}
+
+	// areEqual is used where the value may be null, so a message going from null to null does not
+	// re-render.
+	private static boolean messageChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || !areEqual(current.getMessage(), previous.getMessage());
+	}
+
+	private static boolean codeChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || !areEqual(current.getCurrentCode(), previous.getCurrentCode());
+	}
+
+	// Both the LCE block and the SMS button block react to the loading flag; for example, loading
+	// going from true to false with an unchanged error still calls renderLceState and
+	// renderSmsButton.
+	private static boolean loadingChanged(@Nonnull OtpScreen.ViewState current, @Nonnull OtpScreen.ViewState previous) {
+		return current.isLoading() != previous.isLoading();
+	}
+
+	// The wrong-code, error-limit and error messages are compared by calling equals on the current
+	// value, so these getters must never return null here.
+	private static boolean lceStateChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || loadingChanged(current, previous) || !areEqual(current.getError(), previous.getError())
+			|| !current.getWrongCodeMessage().equals(previous.getWrongCodeMessage()) || !current.getErrorLimitMessage().equals(previous.getErrorLimitMessage())
+			|| !current.getErrorMessage().equals(previous.getErrorMessage());
+	}
+
+	// The SMS timeout is compared with !=, and the retry button with equals, so getRetryButton must
+	// also be non-null.
+	private static boolean smsButtonChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || current.getSmsTimeOut() != previous.getSmsTimeOut() || loadingChanged(current, previous)
+			|| !current.getRetryButton().equals(previous.getRetryButton());
+	}
+
+	private static boolean phoneNumberChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || !areEqual(current.getPhoneNumber(), previous.getPhoneNumber());
+	}
+
+	// Description uses equals directly, so it too must be non-null on the current state.
+	private static boolean descriptionChanged(@Nonnull OtpScreen.ViewState current, @Nullable OtpScreen.ViewState previous) {
+		return previous == null || !current.getDescription().equals(previous.getDescription());
 	}
 
 	public static final class Builder {
